The template picker lists every class in the chosen tree, even classes that hold no template anywhere below them. In the document tree this gets worse, because only templates of the requested forwhat appear, so many folders open to nothing. Users have to click through empty branches to find something they can pick. Callers of the picker should be able to ask, with a hideempty=1 request parameter, for a tree that leaves out such empty classes, in both the document and the workbook tree. Without the parameter the output must stay exactly as it is today.

Today both trees are built the same way. For each class row under a parent, the recursive method writes the class's d.add line into the shared buffer at once. It then recurses into the subclasses and finally calls AddDoc or AddWorkBookDoc to write the template leaves. The class line goes out before anything is known about what lies beneath it. That order is why an empty class still appears: by the time the recursion and the template lookup come back with nothing, its node is already in the output.

In the document tree this matters most. AddDoc passes " forwhat="+forwhat to retrieve, so a class can hold templates and still show none for the current forwhat. A picker opened with forwhat=1, for example, can show a tree that is mostly empty folders. The workbook tree has the same issue with classes that simply have no templates.

What I want is an opt-in request flag, hideempty, read in the constructor next to forwhat with the same FF.GetIntFromRequest(req, "hideempty", 0) == 1 pattern as workbook. It lands in a new hideEmpty field. Defaulting to 0 keeps every existing caller, including the bean use in the jstl test, on exactly the current output.

To decide whether a class is empty I need to know how many leaves its whole subtree produced before I write its node. The straightforward way is to make the recursion report a count. Each class's subtree goes into its own temporary StringBuffer. The node line is written to the real buffer only when the count is non-zero, or when hiding is off, and the temporary buffer is appended right after it. That keeps the documented order intact: class node first, then subclasses, then templates, all within the same parent.

An alternative the code suggests is a separate SQL pass that asks the database whether a class has any matching templates below it, before writing the node. That would mean a recursive query, or repeated lookups per level, on top of the lookups the tree already does. It would also have to repeat the rootLimit and forwhat conditions in a second place. Counting while building reuses the exact retrievals that decide what is printed, so the "empty" test can never disagree with what the tree shows.

The public BuildTreeHTML(StringBuffer, int, String, Connection, int) and BuildWorkBookTreeHTML(StringBuffer, int, String, Connection) methods may be called from elsewhere. So I keep their signatures and void return. Each one becomes a thin wrapper around a new private method that does the work and returns the leaf count: AppendClassTree for documents and AppendWorkBookClassTree for workbooks. AddDoc and AddWorkBookDoc are private, so I can change them from void to int. They return ds.getRowCount() after the loop, which is exactly the number of doc_ lines they wrote.

Inside the loop the template call now writes into the class's temporary buffer and adds its count to the subtree's count. If hideEmpty is set and that count is zero, the loop moves on to the next row with continue. Otherwise the node line and the buffered subtree go into html, and the count is added to the running total that the method returns. A class that has only subclasses, where some deeper class holds a template, therefore still shows up, because the count propagates up through every level.

Take a document tree where class 5 sits at the top and holds subclass 7 and template 9, and class 7 has nothing. Today the output after the root line is item_5 under root, item_7 under item_5, then doc_9 under item_5. With no hideempty parameter the new code produces the same three lines in the same order. The only difference is that they pass through a temporary buffer first. With hideempty=1, class 7's subtree counts 0 and its node is skipped. Class 5 counts 1, so the output is item_5 then doc_9.

Now the same tree with forwhat=3, where template 9 has forwhat 2. Today it still prints item_5 and item_7, both empty. With hideempty=1 both counts are zero, and the output is just the dTree line and the root line followed by document.write(d). That is an honest "nothing to choose" tree rather than a maze of empty folders.

The noflow root interacts with this. In noflow mode the constructor may create the fixed public class on first use and set rootLimit to its id. A freshly created class has no templates, so with hideempty=1 the narrowed top level disappears and only the root remains. I think that is the right reading of "hide empty classes", and the flag is opt-in, so existing noflow pages are unaffected. Without the flag, rootLimit narrowing works as before because the retrieve calls themselves are unchanged.

The temporary buffers cost an extra copy per level. The trees here are small class hierarchies, so a StringBuffer per class is negligible next to the DataStore_2 retrievals each level already performs. StringBuffer.append(StringBuffer) is standard, so no new import is needed.

The header comment describes the request flags, so I extend it with one sentence about the new flag for both trees. The sentence about node order stays true as written. I add a short comment on the new field and on the count returned by AddDoc. The existing comments about forwhat being passed to retrieve and about the workbook tree having no owner or forwhat filter are still accurate.

A test should pin down three things. Without hideempty the TreeHTML string must be identical to today's for a tree containing empty classes. With hideempty=1 an empty leaf class and a class whose only templates have another forwhat must both be gone. A class that holds no templates directly but has a non-empty descendant must be kept, with its node line before its subclass lines. The same checks apply with workbook=1, where only truly template-less classes should vanish.

@@ -4,7 +4,8 @@
  * tree and the document class tree. For the document tree they also set which owner's classes
  * appear, which forwhat value templates must have, and whether the top level is narrowed to one
  * public class. Each class node is written first, then its subclasses, then its templates, so
- * within a parent the subclasses come before the template leaves.
+ * within a parent the subclasses come before the template leaves. With hideempty=1, in either
+ * tree, a class is left out when no template leaf ends up anywhere below it.
  */
 package dalnerio.mail.jstl;
 
@@ -31,6 +32,9 @@
  int rootLimit=0;
  int forwhat=2;
 
+ // When set, class nodes without any template leaf below them are not written.
+ boolean hideEmpty=false;
+
 
  public DocTemplateHelp(HttpServletRequest req)
  {
@@ -45,6 +49,9 @@
   
   // Templates in the document tree must match this forwhat. It defaults to 2.
   forwhat        = FF.GetIntFromRequest(req ,"forwhat",2) ;
+
+  // hideempty=1 leaves out classes that have no template below them, in both trees. It defaults to 0.
+  hideEmpty      = FF.GetIntFromRequest(req ,"hideempty",0) == 1 ;
   
   
 
@@ -109,6 +116,14 @@
 
  public void BuildTreeHTML(StringBuffer html ,  int pid , String pnode , Connection con , int OwnerID)
  {
+  AppendClassTree(html , pid , pnode , con , OwnerID);
+ }
+
+ // Writes the classes under pid and returns how many template leaves were written below them.
+ private int AppendClassTree(StringBuffer html ,  int pid , String pnode , Connection con , int OwnerID)
+ {
+  int total = 0;
+
   String sql = "select * from oa_document_class  where userid=" + String.valueOf(OwnerID) + "  and  pid=" + String.valueOf(pid) + "  order by no";
 
   DataStore_2 ds = DataStoreFactory.newDataStore(con , sql);
@@ -125,16 +140,27 @@
    int id = ds.getInt(i,"id");
 
    String node = "item_" + String.valueOf(id);
+    StringBuffer sub = new StringBuffer();
+    int count = this.AppendClassTree(sub,id,node,con,OwnerID);     //循环遍历
+
+    count += AddDoc(sub,id,node,con,OwnerID);//增加具体模板
+
+    // The class node is only known to be needed once its subtree is built, but it still goes
+    // before its subclasses and templates.
+    if(hideEmpty && count==0)
+     continue;
+
     html.append("d.add('"+node+"','"+pnode+"','"+FF.Escape(ds.getString(i , "name"))+"','','','' )     ;\n");
-    this.BuildTreeHTML(html,id,node,con,OwnerID);     //循环遍历
-
-    AddDoc(html,id,node,con,OwnerID);//增加具体模板
-   
-   
-  }
- }
-
- private void AddDoc(StringBuffer html,int classid,String pnode,Connection con , int OwnerID)
+    html.append(sub);
+    total += count;
+   
+   
+  }
+  return total;
+ }
+
+ // Returns the number of template leaves written for the class.
+ private int AddDoc(StringBuffer html,int classid,String pnode,Connection con , int OwnerID)
  {
   String sql = "select  id , name  from oa_document_template  where class_id=" + String.valueOf(classid);
 
@@ -159,6 +185,7 @@
    }
   
   
+  return ds.getRowCount();
  }
 
  private String BuildWorkBookTreeHTML(Connection con)
@@ -177,6 +204,14 @@
 
  public void BuildWorkBookTreeHTML(StringBuffer html ,  int pid , String pnode , Connection con)
  {
+  AppendWorkBookClassTree(html , pid , pnode , con);
+ }
+
+ // Writes the workbook classes under pid and returns how many template leaves were written below them.
+ private int AppendWorkBookClassTree(StringBuffer html ,  int pid , String pnode , Connection con)
+ {
+  int total = 0;
+
   // Workbook classes have no owner filter. The current user's unit is passed to retrieve, and each
   // class's templates are added without a forwhat filter.
   String sql = "select * from oa_workbook_class  where   pid=" + String.valueOf(pid) + "  order by no";
@@ -189,16 +224,25 @@
    int id = ds.getInt(i,"id");
 
    String node = "item_" + String.valueOf(id);
+    StringBuffer sub = new StringBuffer();
+    int count = this.AppendWorkBookClassTree(sub,id,node,con);     //循环遍历
+
+    count += AddWorkBookDoc(sub,id,node,con);//增加具体模板
+
+    if(hideEmpty && count==0)
+     continue;
+
     html.append("d.add('"+node+"','"+pnode+"','"+FF.Escape(ds.getString(i , "name"))+"','','','' )     ;\n");
-    this.BuildWorkBookTreeHTML(html,id,node,con);     //循环遍历
-
-    AddWorkBookDoc(html,id,node,con);//增加具体模板
-   
-   
-  }
- }
-
- private void AddWorkBookDoc(StringBuffer html,int classid,String pnode,Connection con)
+    html.append(sub);
+    total += count;
+   
+   
+  }
+  return total;
+ }
+
+ // Returns the number of template leaves written for the workbook class.
+ private int AddWorkBookDoc(StringBuffer html,int classid,String pnode,Connection con)
  {
   String sql = "select  id , name  from oa_workbook_template  where class_id=" + String.valueOf(classid);
 
@@ -218,6 +262,7 @@
     
    }
   
+  return ds.getRowCount();
  }
 
 }
